An action that picks a report stylesheet has no say in which one becomes the default. The candidates are ordered by description alone and the first one left is used, so the alphabet decides, and renaming or uploading a stylesheet can silently change what gets printed. An action should be able to state, by description and in order of preference, which stylesheets it wants first. Report configurations must still be able to remove any of them, with the next preferred one then taking over. Actions that state nothing must keep exactly today's order.

The header comment of this class says the important thing plainly: subclasses take the first remaining entry, so the sort order decides which stylesheet is used by default. The sort itself is `Ordering.natural()` applied to `getDescription()`, nothing more. The default stylesheet of an action is therefore whichever description happens to come first in natural string order. That is a choice made by spelling, and no action can influence it from inside the shared filter.

The consequence is easy to see with small values. Take two stylesheets described as "Default" and "Receiving". The present sort always gives "Default", then "Receiving", so an action for receiving goods gets "Default" even if the other one was made for it. If somebody adds a stylesheet called "Archive", that becomes the first entry and so the new default. Descriptions are probably maintained by people for display, which makes them a poor place to encode priority by accident.

What I want is a way for an action to name its preferred stylesheets. The natural identifier is the description, because it is already what the sort reads. I make it a list and not a single name, because the configurations stored for the report type can remove entries after the sort. With a single name, the removal of that one entry would drop the action straight back to alphabetical chance. With a list, the second choice moves up by itself.

The shape I settle on is a protected method, `getPreferredStyleSheets`, that returns an empty list by default and that a subclass overrides. The preference is a property of the action, and the class is already an abstract base meant to be extended, so an overridable method fits. An additional parameter on `filterStyleSheetWithReportConfiguration` would break its callers: the purchase order, requisition and sending actions all call it with a search result and a report type. Making the new method abstract would likewise force every subclass to answer a question most of them do not have.

For the ordering I put a rank in front of the description comparison. The rank is the position of the description in the preferred list, or the size of that list when the description is not in it. Every preferred entry thus ranks below the size and sorts ahead of all others, in the order the action gave. Entries with the same rank fall through to the description order that exists today. Guava's `compound` expresses exactly this, and `Ordering` and `Function` are already imported here, so the file needs no new import.

I considered leaving the sort alone and moving the preferred entries to the front just before the return. That works too, but it splits the question of order over two places, and the header would then have to explain a sort followed by a rearrangement. Keeping everything in one comparator means the list is in its final order before any configuration is looked at, and taking entries out of a sorted list does not disturb the order of the rest. It also means a preference never brings back something a configuration has taken out.

Running the same values through the new ordering: with "Receiving" as the only preferred name, "Receiving" gets rank 0 and "Default" gets rank 1, so the result is "Receiving", "Default". For a longer case, take "Alpha", "Delivery" and "Receiving" with the preference "Receiving", then "Delivery". The ranks are 2, 1 and 0, so the list becomes "Receiving", "Delivery", "Alpha". If a configuration removes "Receiving", the action gets "Delivery", where today it would get "Alpha".

The default has to be truly neutral. With an empty preferred list, `indexOf` returns -1 for every description, the size is 0, and so every entry has rank 0. The first comparison always ties and the description comparison decides alone, which is the present behaviour. That includes the case of a null description, where the natural comparison still throws as the present comment says. Once preferences exist, a null description compared with an entry of another rank is settled by rank and does not throw, so I word the comment to speak only of the description comparison itself.

Some smaller cases follow from the same rule. A preferred name that matches nothing on the server simply has no effect, which I think is right, since a missing stylesheet should not stop a print action that has others to use. Matching is exact, including upper and lower case. If two stylesheets share a preferred description, they share a rank and also tie on description, and `Collections.sort` is stable, so they keep the order in which they arrived. I read the preferred list once per sort, so all comparisons in one sort work from the same list object.

The comments need care because several of them state the ordering as fact. The header has to say that preferences come before descriptions and point to the method to override. The Javadoc of the filter currently says only that the list can be empty, so it should also describe the order of what remains. The remark at the return should say that the first entry is the best preferred one still left. The list is still sorted in place, so the note about no copy being made remains correct.

A test should pin down four things with a small subclass. Without an override, the order is by description as before. With one preferred name, that entry comes first and the others stay alphabetical. With two preferred names given against the alphabet, they appear in the given order, and when a configuration removes the first, the second leads. Finally, a preferred name that is not among the results leaves the order unchanged. No existing action has to be touched for this; each can state its preference when there is a reason to.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that must choose a report stylesheet. filterStyleSheetWithReportConfiguration
- * takes the server's stylesheet search result, sorts it by description and removes entries
- * according to the report configurations stored for the report type. Subclasses then take the
- * first remaining entry, so the sort order decides which stylesheet is used by default.
+ * takes the server's stylesheet search result, sorts it by the preference of the action and then
+ * by description, and removes entries according to the report configurations stored for the report
+ * type. Subclasses then take the first remaining entry, so the sort order decides which stylesheet
+ * is used by default. An action that wants a certain one overrides getPreferredStyleSheets.
  */
 package ch.selsalia.pegasus.client.actions.impl;
 
@@ -25,10 +26,25 @@
 import java.util.List;
 
 public abstract class ActionWithStyleSheet implements ClientAction {
+
+    /**
+     * Descriptions of the stylesheets this action wants to use, the most wanted one first. They are
+     * sorted before all other stylesheets. A description has to match exactly; one that matches no
+     * stylesheet has no effect. A preferred stylesheet can still be removed by a
+     * {@link ReportConfigurationComplete}, the next preferred one then takes its place.
+     * 
+     * @return the preferred descriptions, never null. Empty by default, which leaves the stylesheets
+     *         sorted by description only
+     */
+    protected List<String> getPreferredStyleSheets() {
+        return Collections.emptyList();
+    }
     
     /**
      * Filters the result of the list of {@link ReportFileComplete} by the results of the list of
-     * {@link ReportConfigurationComplete} behaviour {@link ReportFileComplete}.List can be empty after filtering
+     * {@link ReportConfigurationComplete} behaviour {@link ReportFileComplete}.List can be empty after filtering.
+     * The remaining entries start with those named by {@link #getPreferredStyleSheets()}, in that order,
+     * followed by all others sorted by description.
      * 
      * @param reportType
      * @throws ClientGetFromServerException
@@ -39,14 +55,9 @@
         // Sorting and removal work directly on the list returned by getResults; no copy is made
         // here.
         List<ReportFileComplete> results = r.getResults();
-        // Natural string order on the description, for example "Default" before "Receiving"; a
-        // null description makes the comparison throw.
-        Collections.sort(results, Ordering.natural().onResultOf(new Function<ReportFileComplete, String>() {
-            @Override
-            public String apply(ReportFileComplete input) {
-                return input.getDescription();
-            }
-        }));
+        // Sorted before the configurations are applied: removing entries keeps the order of the
+        // rest, so the next preferred stylesheet moves up when a better one is removed.
+        Collections.sort(results, createStyleSheetOrdering());
         // Get all Report Configuration form the DB to check if something is to do.
         List<ReportConfigurationComplete> reportConfig = ServiceManagerRegistry
                 .getService(MasterDataServiceManager.class).getReportConfiguration(reportType).getList();
@@ -99,7 +110,35 @@
                 }
             }
         }
-        // May be empty; each caller checks for that before taking the first entry.
+        // May be empty; each caller checks for that before taking the first entry, which is the
+        // most preferred stylesheet still left.
         return results;
     }
+
+    /**
+     * Preferred stylesheets first, in the order given by the action, then all others by description.
+     */
+    private Ordering<ReportFileComplete> createStyleSheetOrdering() {
+        // Read once, so that all comparisons of one sort use the same list.
+        final List<String> preferred = getPreferredStyleSheets();
+        Ordering<ReportFileComplete> byPreference = Ordering.natural().onResultOf(
+                new Function<ReportFileComplete, Integer>() {
+                    @Override
+                    public Integer apply(ReportFileComplete input) {
+                        int index = preferred.indexOf(input.getDescription());
+                        // Everything not preferred shares the rank after the last preferred one.
+                        return index < 0 ? preferred.size() : index;
+                    }
+                });
+        // Natural string order on the description, for example "Default" before "Receiving"; a
+        // null description makes this comparison throw.
+        Ordering<ReportFileComplete> byDescription = Ordering.natural().onResultOf(
+                new Function<ReportFileComplete, String>() {
+                    @Override
+                    public String apply(ReportFileComplete input) {
+                        return input.getDescription();
+                    }
+                });
+        return byPreference.compound(byDescription);
+    }
 }
